The family doctor agreement screen can show a confirm area, but tapping it does nothing: the reader stays on the page and the screen that opened it never learns that the agreement was accepted. Tapping confirm should close the screen and deliver RESULT_OK together with the sign record the screen was opened with. Callers should be able to read that record through a static getConfirmedResParam(Intent) on the activity. Nobody should be able to confirm an agreement they have not been shown, so confirm must stay inactive until there is actual agreement text on screen. Opening the screen without the confirm area must behave as it does today.

The confirm area is only half wired. During initialization it is made visible and this activity is registered as its click listener, yet onClick(View v) has an empty body. A tap therefore reaches the activity and is dropped: no result is set, nothing closes, and the user gets no sign that the acceptance was taken. The cause is simply that nobody has decided what confirming means for this screen.

The most natural meaning is a standard Android activity result. The screen already holds the record it was opened with in resParam, so on confirm I can put that record in a fresh Intent, call setResult with RESULT_OK and finish. The alternative would be to have the presenter submit the acceptance to a server, but that needs a request and parameters I would have to invent, and it would tie a reading screen to one particular signing flow. Handing the answer back lets the opening screen decide what happens next.

The extra key for the record is private to the activity, and I want to keep it that way. Callers already build the opening Intent through newIntent, so the mirror image is a static reader, getConfirmedResParam, which takes the result Intent and casts the serializable extra back to SignInfoEntity.ResParam. It returns null for a null Intent, because leaving without confirming usually delivers no data. A record of null is also legitimate: SignSummaryActivity opens the screen with null today. So the result code, not the record, has to be what tells a caller that the agreement was confirmed, and the comment on the reader should spell out when null comes back.

Making the tap do something raises a second question: when may it do it? The agreement arrives after initialization through showSignProtocol, and that method writes an empty string when the content is missing. If confirm worked from the start, a quick tap, or a tap on a blank page, would report acceptance of text nobody has seen. So I disable the area right where its listener is attached, and let showSignProtocol decide whether to enable it. A disabled view does not fire its click listener, so onClick needs no extra flag.

For that decision I look at the text the view ends up holding rather than at the entity. The existing condition only checks for null, so content that is an empty string or only blank markup passes it while showing nothing readable. Trimming the text held by htmlTextView and checking its length covers both branches with one test placed after them. It also works in reverse: if a later answer clears the text, confirm becomes inactive again. I only touch the area when showConfirmBtn is true, so a screen opened without it is left alone.

Take content of "<p>Terms</p>" with confirm shown and a record passed in. Under the present lines the text appears and a tap has no effect. Under the new ones the trimmed text is "Terms", the area is enabled, and a tap finishes the screen with RESULT_OK and that record. Now take a null entity: the text becomes "", and today the area still accepts taps it ignores, whereas afterwards the trimmed length is 0, the area stays disabled and no result can be sent.

Existing callers keep what they have. SignDetailActivity and SignSummaryActivity both pass false for the confirm flag, so neither reaches the new behaviour. A screen that passes true must start the activity for a result to receive the answer; whether ActivityNavigator offers that still has to be checked. If loading fails without any call to showSignProtocol, confirm probably just stays inactive, which is the safe side. Whether the disabled area also looks greyed depends on its layout, and I leave that styling alone.

A test should pin down that the area is disabled before the agreement arrives, enabled after readable content, and disabled for null, empty and whitespace-only content. It should also check that a confirmed tap finishes with RESULT_OK and that getConfirmedResParam returns an equivalent record, plus null both for a null Intent and for a screen opened without a record.

@@ -69,6 +69,23 @@
 
     }
 
+    /**
+     * Reads the sign record back from the result Intent that confirming the agreement delivers
+     * together with RESULT_OK. Returns null when there is no result Intent, or when the screen was
+     * opened without a record, so the result code alone tells whether the user confirmed.
+     */
+    public static SignInfoEntity.ResParam getConfirmedResParam(Intent data) {
+
+        if (data == null) {
+
+            return null;
+
+        }
+
+        return (SignInfoEntity.ResParam) data.getSerializableExtra(SIGN_INFO_RES_PARAM_KEY);
+
+    }
+
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
 
@@ -100,6 +117,9 @@
 
             titleBar.findCustomViewById(R.id.rl_protocol_confirm).setOnClickListener(this);
 
+            // Stays inactive until showSignProtocol has put readable agreement text on screen.
+            titleBar.findCustomViewById(R.id.rl_protocol_confirm).setEnabled(false);
+
         }
 
         // With a null record the map stays empty, and the agreement request goes out with no
@@ -121,6 +141,19 @@
     @Override
     public void onClick(View v) {
 
+        if (v.getId() == R.id.rl_protocol_confirm) {
+
+            // Hands the record back to the opening screen, which decides what follows.
+            Intent result = new Intent();
+
+            result.putExtra(SIGN_INFO_RES_PARAM_KEY, resParam);
+
+            setResult(RESULT_OK, result);
+
+            finish();
+
+        }
+
     }
 
     @Override
@@ -138,5 +171,14 @@
             htmlTextView.setText("");
         }
 
+        // Checks the rendered text, so empty or blank markup cannot be confirmed either.
+        if (showConfirmBtn) {
+
+            boolean hasText = htmlTextView.getText().toString().trim().length() > 0;
+
+            titleBar.findCustomViewById(R.id.rl_protocol_confirm).setEnabled(hasText);
+
+        }
+
     }
 }
